When the menu fails to load because there is no connection, the server replies badly, or an entry does not parse, the screen shows a toast and an empty grid. The only way to try again is to leave and reopen the screen. Users need a way to reload the menu from the screen's own options menu.

Today the menu request runs exactly once, from onCreate. The url is built there into a local variable, then handed to a new MenuLoadTask. If the reply is null, the text "null", or JSON that fails to parse, showMenu shows one of three toasts and stops, and the grid stays empty or keeps the old options. Nothing on the screen lets the user ask again. The options menu only inflates R.menu.main, and onOptionsItemSelected handles nothing but the home id.

The simplest way to retry is to reuse the exact request onCreate already built. So I keep that url in a field, menuUrl, set right after the local is built. Rebuilding it would mean repeating the hashing and the version lookup. The secret key and version do not change while the activity lives, so a stored url is enough. The retry entry is added in code with menu.add and a fixed id, MENU_REFRESH. That avoids touching the menu resource, which is probably shared. The title is a hard-coded Spanish string, as the injected "Sala Fitness" entries already are. The id is Menu.FIRST + 100. Resource ids live in a far higher range, so it cannot clash with the inflated items.

There are two edge cases. If getPackageInfo throws, the catch skips the request and menuUrl stays null, so the handler must do nothing then. A second tap while a load is still running would start a parallel task. MenuLoadTask shows progressBar in its constructor and hides it in showMenu, so I skip the reload while the bar is visible. In both cases the item is still consumed and returns true. showMenu already replaces AppSettings.menuOptions instead of appending, so a reload does not duplicate entries or the fixed extras. populateGrid builds a new adapter each time. A test should pin down that selecting the item after a failed load issues the same GET again, and that it does nothing while the bar is visible.

For example, with no network ApiClient.get returns null. Today the user sees the no-connection toast and an empty grid until they reopen the screen. With the refresh option, tapping "Actualizar" once the connection is back runs the same url again, and a valid four-item reply fills the grid with those four options plus any fixed extras.

@@ -84,6 +84,7 @@
 	        
 	        String url="https://" + getString(R.string.url_api) + getString(R.string.ruta_generica) + "RecuperarDatosApp/GetRecuperarMenu?idInstalacion="
 	                + AppSettings.installationId + "&secretKey=" + secretKey + "&menu=menu&version=" + version;
+	        menuUrl = url;
 
 		    
 		    new MenuLoadTask().execute(new String[]{url});
@@ -121,9 +122,13 @@
 	
 }
 	
+	static final int MENU_REFRESH = Menu.FIRST + 100; // opcion para volver a cargar el menu
+	String menuUrl; // peticion construida en onCreate, reutilizada al recargar
+
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
 	getMenuInflater().inflate(R.menu.main, menu);
+	menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
 
 	return true;
 }
@@ -137,6 +142,13 @@
 			// Home is consumed here and only keeps the up arrow hidden; it does not navigate.
 			getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 	        return true;			
+		case MENU_REFRESH:
+			// Repeats the request built in onCreate. With no url (the version lookup failed) or
+			// while a load is still running, the item is consumed without doing anything.
+			if (menuUrl != null && progressBar.getVisibility() != View.VISIBLE) {
+				new MenuLoadTask().execute(new String[]{menuUrl});
+			}
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 	}
